When a detail page is missing its cover image, title, info block or description, or the info block has fewer than four paragraphs, detailData fails with a bare NullPointerException or IndexOutOfBoundsException. These say nothing about which page or which part broke. Such failures should name the page and what was missing.

detailData reaches straight into the page. It takes `img.lazyload`, `h1.title`, `div.stui-content__detail` and `p.desc` through `selectFirst`, which returns null when nothing matches, and then calls `attr`, `text`, `select` or `ownText` on the result. It also reads `pTag.get(1)`, `get(2)` and `get(3)` by position. If the site changes its layout, or serves an error or interstitial page instead of the detail page, the parser dies with a NullPointerException or an IndexOutOfBoundsException. Neither tells whoever reads the log which page was being parsed or which selector stopped matching.

I want one small private helper that does `selectFirst` and throws an IllegalStateException naming the page `link` and the css query when nothing is found. I will use it for the four required elements. Document is an Element, so the helper can take either one. I prefer this to four copies of the same inline null check, because the messages stay uniform and detailData still reads top to bottom. The paragraph count needs its own check before the positional reads, with a message that reports how many `p` elements were actually there. I use IllegalStateException because the input page is in a state the parser cannot handle. It is still a RuntimeException like the two exceptions thrown today, so any caller that catches broadly keeps working.

The playlist container `div.tab-content` stays optional, since the existing isNotEmpty branch already handles its absence and yields an empty episode list. searchData and playData are not touched. On a well-formed page nothing changes: the same elements are read and the same fields are set.

Take a page without `h1.title`. Today `titleEl.text()` throws a NullPointerException with no context. After the change it throws "Detail page <link> has no element matching h1.title". Take an info block with three `p` elements. Today `pTag.get(3)` throws an IndexOutOfBoundsException. After the change the message says the page has 3 p elements in div.stui-content__detail and needs at least 4. A test should feed both documents and check the exception type and that the message contains the selector.

@@ -64,18 +64,22 @@
 
         // The cover is read from the lazy-load attribute data-original rather than src, then
         // resolved against domain.
-        Element coverEl = doc.selectFirst("img.lazyload");
+        Element coverEl = requireFirst(doc, "img.lazyload");
         String cover = coverEl.attr("data-original");
         detail.setCover(UrlResolver.resolve(domain, cover));
 
-        Element titleEl = doc.selectFirst("h1.title");
+        Element titleEl = requireFirst(doc, "h1.title");
         String title = titleEl.text();
         detail.setTitle(title);
 
-        Element content = doc.selectFirst("div.stui-content__detail");
+        Element content = requireFirst(doc, "div.stui-content__detail");
         // Fields are taken by position: p index 1 is area, 2 is years and 3 is tags, so the block
         // needs at least four p elements.
         Elements pTag = content.select("p");
+        if (pTag.size() < 4) {
+            throw new IllegalStateException("Detail page " + link + " has " + pTag.size()
+                    + " p elements in div.stui-content__detail, needs at least 4");
+        }
         String area = pTag.get(1).text();
         detail.setArea(area);
         String years = pTag.get(2).text();
@@ -83,7 +87,7 @@
 
         String types = pTag.get(3).text();
         detail.setTags(types);
-        Element descEl = doc.selectFirst("p.desc");
+        Element descEl = requireFirst(doc, "p.desc");
         String desc = descEl.ownText();
         detail.setIntro(desc);
 
@@ -159,4 +163,12 @@
         }
         return super.notLoadUrl(url);
     }
+
+    private Element requireFirst(Element parent, String cssQuery) {
+        Element found = parent.selectFirst(cssQuery);
+        if (found == null) {
+            throw new IllegalStateException("Detail page " + link + " has no element matching " + cssQuery);
+        }
+        return found;
+    }
 }
